When a loaded bus object is changed locally and then deleted, its loaded values are lost from view. The old values offered for the delete are the locally changed ones, and an abort leaves those changes in an object that counts as freshly loaded. Such an object should offer its loaded values as old data and get them back on abort. If new data arrives with an error, current, old and original data should all reflect it. An abort on a loaded object that has no original data should leave its current data in place instead of emptying it.

The table `s_actions` decides, per state and action, which data set is read or what is done to it. For `S_L` the CHANGE column holds `SAVE_ORG`, so the first local change keeps a copy of the loaded values in `DATA_ORG` while `DATA_CUR` takes the new ones. In `S_LC` and `S_LU` the DELETE column is `NOP`, so a delete after a change leaves both sets where they are. The object then sits in `S_LD` with the loaded values in the original set and the edited values in the current set.

The `S_LD` row does not take that into account. Its ACTION_OLD cell is `DATA_CUR`, its ACTION_ABORT cell is `NOP` and its ERROR cell is `UPD_CUR`. All three are right only for an object deleted straight from `S_L`, where current still equals what was loaded. As soon as a change precedes the delete, current is the wrong set to treat as the loaded one.

Take a row loaded with price 10, changed to 12 and then deleted. Today `getObjectDataForOld` resolves to `DATA_CUR` and hands out 12. The delete statement is probably built from that node, so its where clause would look for a price the database never held, and the row would not match. With the new row the same call finds an original and hands out 10.

Now abort that same delete. The present `NOP` leaves current at 12, after which `setObjectStateOnAbort` drops `DATA_ORG`, and with it the only copy of 10. The object ends up as loaded, with no trace that its price differs from the database. With `RESET_ORG` in that cell the original moves into current first, so the price is 10 again and the drop that follows has nothing left to delete.

A tempting smaller remedy is to put `RESET_ORG` in the DELETE column of `S_LC` and `S_LU`, so that local changes vanish at the moment of deletion. I decide against it. It would delete the current node during `onDelete`, while a caller may still hold it, and it would empty the original set that `setObjectStateOnCommit` probably passes on as the before-commit data. Keeping both sets until the outcome is known disturbs far less.

Simply writing `DATA_ORG` in the ACTION_OLD cell does not work either. An object deleted straight from `S_L` normally has no original, so it would offer 0 where it offers its current node today. The cell therefore needs a marker that means the original if there is one and otherwise the current set. I call it `DATA_LOADED` and resolve it in `getObjectDataForOld`, before the existing return line uses the index. Its value is 11, which is not a valid index into the data sets, so it has to be resolved before that read.

The same condition matters for `RESET_ORG` itself. That case calls `moveObjectData(DATA_ORG, DATA_CUR)` unconditionally, so with an empty original it replaces current with nothing. Once `S_LD` uses it, a plain load, delete and abort would lose its data. I guard the move with a check for an original, so an object loaded with price 10, deleted unchanged and aborted still holds 10.

That guard also reaches `S_LC` and `S_LU`, whose abort cells are `RESET_ORG` already. If such an object has no original, abort empties its current data today; afterwards it keeps what it has. I think that is the right answer, because there is nothing to go back to and an object in a loaded state without data is of no use. It is a visible difference, though, so the request names it openly.

The error path needs care because of the new way old values are found. If fresh data with price 15 arrives for the changed and deleted object, `UPD_CUR` puts 15 in current and leaves 10 in the original. Since old values now come from the original, a retry would keep asking for 10, and an abort would bring back 10 over the newer 15. So both sets have to follow the incoming data.

I add an operation `UPD_ALL` for this. It puts a clone of the incoming node in the original set, only when an original exists, and then gives the node itself to current. Cloning matters because each set deletes its own node, and sharing one would mean deleting it twice. Callers who read current after such an error get 15 just as they do now; what differs is that the original no longer holds the outdated 10. When no data arrives, both sets stay untouched, in line with the other update cases.

The check for an original goes into a small private method, `hasOriginalData`, because three places need it: the old-value lookup, the reset and the error update. It relies on `getObjectData`, which returns 0 for an empty set. The comment on the parameter of `setObjectDataOnError` speaks only of current, so I extend it, and the comment at the abort step now says what happens with and without an original. No public signature changes.

Tests should pin down both routes into `S_LD`. For load, change, delete I would check that old data shows the loaded value, that abort restores it, and that an error with new data shows up in old, current and original alike and survives a later abort. For load, delete without a change, old data and the result of an abort must both be the current values. One more case should abort an update object built without original data and check that its current node is still there.

@@ -80,13 +80,19 @@
 	private static final int UPD_CUR = 8;
 	private static final int NOP = 9;
 	
+	// org and cur := newData (org only if there is one)
+	private static final int UPD_ALL = 10;
+	// The values as they were loaded: org if there is one, cur otherwise.
+	// This is not an index in the data-sets, see getObjectDataForOld().
+	private static final int DATA_LOADED = 11;
+
 	// ROWS refer to state, COLS refer to action.
 	private static final int[][] s_actions = {
 		//ACTION_OLD    ACTION_NEW   ACTION_COMMIT  ACTION_ABORT  ERROR     CHANGE      INSERT      UPDATE      DELETE      NEW         EXISTING    PendingChanges
 		{ DATA_NULL,    DATA_NULL,   NOP,           NOP,          NOP,      SAVE_ORG,   ILLEGAL,    SAVE_ORG,   NOP,        0,          1, 		0 },// S_L
 		{ ILLEGAL,      ILLEGAL,     ILLEGAL,       RESET_ORG,    ILLEGAL,  NOP,        ILLEGAL,    NOP,        NOP,        0,          1, 		1 },// S_LC
 		{ DATA_ORG,     DATA_CUR,    UPD_CUR,       RESET_ORG,    UPD_ORG,  NOP,        ILLEGAL,    NOP,        NOP,        0,          1, 		0 },// S_LU
-		{ DATA_CUR,     DATA_NULL,   NOP,           NOP,          UPD_CUR,  ILLEGAL,    ILLEGAL,    ILLEGAL,    NOP,        0,          1, 		0 },// S_LD
+		{ DATA_LOADED,  DATA_NULL,   NOP,           RESET_ORG,    UPD_ALL,  ILLEGAL,    ILLEGAL,    ILLEGAL,    NOP,        0,          1, 		0 },// S_LD
 		{ DATA_NULL,    DATA_CUR,    UPD_CUR,       NOP,          NOP,      NOP,        NOP,        ILLEGAL,    NOP,        1, 		    0, 		1 },// S_N
 		{ DATA_NULL,    DATA_CUR,    ILLEGAL,       NOP,          NOP,      NOP,        NOP,        ILLEGAL,    NOP,        1, 		    0, 		1 },// S_NC
 		{ DATA_NULL,    DATA_CUR,    UPD_CUR,       NOP,          NOP,      NOP,        NOP,        ILLEGAL,    NOP,        1, 		    0, 		0 },// S_NI
@@ -309,7 +315,9 @@
 			dropObjectData(DATA_ORG);
 			break;
 		case RESET_ORG:
-			moveObjectData(DATA_ORG, DATA_CUR);
+			// Without org there is nothing to go back to: keep current.
+			if(hasOriginalData())
+				moveObjectData(DATA_ORG, DATA_CUR);
 			break;
 		case UPD_ORG: // (inherent: newData may contain node!!)
 			if(newData == 0)
@@ -323,6 +331,17 @@
 			if(newData == 0)
 				break;	//keep current is then OK.
 			dropObjectData(DATA_CUR);
+			setObjectData(DATA_CUR, newData);
+			// newData is now owned by this object
+			newData = 0;
+			break;
+		case UPD_ALL:// (inherent: newData may contain node!!)
+			if(newData == 0)
+				break;	//keep org and current is then OK.
+			// The old values are read from org if it is there, so it may not
+			// stay behind. Each data-set owns its node, hence the clone.
+			if(hasOriginalData())
+				setObjectData(DATA_ORG, Node.clone(newData, true));
 			setObjectData(DATA_CUR, newData);
 			// newData is now owned by this object
 			newData = 0;
@@ -382,6 +401,10 @@
 		if (isInnerObject())
 			return getNestedObjectData(m_parentState.getObjectDataForOld());
 		int dataIdx = getObjectDataAction(ACTION_OLD);
+		// A deleted object may have been changed before delete() was called. In
+		// that case current holds the local changes and org the loaded values.
+		if(dataIdx == DATA_LOADED)
+			dataIdx = hasOriginalData() ? DATA_ORG : DATA_CUR;
 		return (dataIdx != DATA_NULL) ? getObjectData(dataIdx) : 0;
 	}
 
@@ -413,7 +436,9 @@
 		setObjectStateOnAbort()
 	{
 		checkInnerObject(false,"setObjectStateOnAbort");
-		onActionInternal(ACTION_ABORT, 0);// Perform abort action
+		// Perform abort action. For a loaded object ORG becomes current again,
+		// also if it was deleted after a change. Without ORG, current is kept.
+		onActionInternal(ACTION_ABORT, 0);
 		// Drop original data
 		dropObjectData(DATA_ORG);
 		int stateAfterAbort = s_states[m_state][ABORT];
@@ -424,6 +449,9 @@
 	 * Error-handling. Invoked when an error has occured and false/null
 	 * was returned from a function.
 	 * @param newData the fault node that should be used as new value for current.
+	 *				 For an updated object it replaces the original data instead.
+	 *				 For a deleted object that still has original data, the
+	 *				 original data gets the same new value as current.
 	 */
 	public void 
 		setObjectDataOnError(int newData)
@@ -508,6 +536,16 @@
 	{
 		NodeObject nodeObject = m_objectData[dataType];
 		return nodeObject == null ? 0 : nodeObject.getNode();
+	}
+
+	/**
+	 *  Indicates if the original iteration is kept next to the current one.
+	 *  This is not the case for an object that was deleted without any change.
+	 */
+	private boolean
+		hasOriginalData()
+	{
+		return getObjectData(DATA_ORG) != 0;
 	}
 
 	private void
